Converting an Ssr DTO to a PgsSsr and back with toSsr should preserve its labels and seat sell code. Today a label missing from the DTO still becomes a TranslatableString object, so it looks present to readers and is sent back as if it had been supplied. The seat sell code is stored as the constant's value but read back as its name, so toSsr throws or picks the wrong constant wherever the two differ. Missing labels should be null on PgsSsr and in the returned DTO. Text holding a constant name must keep working, and unknown text must still throw IllegalArgumentException.

PgsSsr sits between the API and the rest of the app: one constructor takes an api.dto.Ssr, and toSsr produces one again. The two directions should be inverses for anything the DTO actually carries, apart from the documented defaults. Two kinds of field break that today, namely the five single labels and the seat sell code, and in both cases the trouble comes from the constructor and toSsr disagreeing about what a field means.

The labels come first. The DTO constructor calls TranslatableString(ssr.ssrName) unconditionally, and does the same for seatSellCodeLabel, shortLabel, label and paymentLabel. Its own comment says that these fields are therefore never null, whatever the DTO holds. A label that the API leaves out thus becomes an object, and nothing downstream can tell it from one that was supplied.

The rest of the class is built for null labels. In toSsr, ssrName and seatSellCodeLabel are converted with a safe call, so a null would pass straight through to the DTO. The header comment also describes a 1 or 0 presence int before each nullable TranslatableString in the parcel. An instance built from a DTO never benefits from either, because the constructor has already replaced the null with a wrapper.

The seat sell code fails differently. The constructor stores ssr.seatSellCode?.value, which is the text attached to the constant, while toSsr passes that text to SeatSellCode.valueOf, which only knows constant names. The round trip works only for constants whose value and name are spelled the same. I still have to check in SeatSellCode which constants differ, but the mapping should not depend on that coincidence.

Take an Ssr whose ssrName is null. Under the present lines, ssrName on the PgsSsr is a TranslatableString wrapping nothing, and toSsr calls toApiTranslatableString on it, so the outgoing DTO gets whatever that empty wrapper converts to, probably an empty label. With the null kept, ssrName is null on the PgsSsr, the safe call short-circuits, and the DTO returned by toSsr has a null ssrName, just like the one that came in.

For the code, suppose a constant is named WINDOW and has the value "W". The constructor stores "W", and today toSsr evaluates SeatSellCode.valueOf("W"), which throws IllegalArgumentException unless another constant happens to be named W, in which case the wrong constant goes back without any warning. Matching on the value first finds WINDOW in both situations. That silent mismatch is the reason the value has to take precedence over the name.

An alternative is to store the constant's name in the constructor and leave valueOf alone. I reject it because seatSellCode is a public string, and other code may already compare it with the API value or display it. It would also change the text that goes into a parcel. Keeping the stored text and correcting the lookup confines the difference to toSsr, which is where the wrong assumption sits.

I keep the name lookup as a fallback, though. The primary constructor takes seatSellCode as plain text, so an instance can be created with a constant name, and toSsr accepts that today. Falling back to SeatSellCode.valueOf when no value matches preserves this case. It also means that text which is neither a value nor a name fails with the same IllegalArgumentException as before, instead of turning into a null that hides the bad data. A null seatSellCode never reaches the lookup, because the safe call around it stays.

For the labels, I could leave the constructor as it is and have toSsr drop wrappers that look empty. That would mean guessing what an empty TranslatableString looks like, and it could also discard a label that the API deliberately sent with blank text. The constructor is the only place that knows whether the label was absent, so the decision belongs there. A label that is present is wrapped exactly as it is now, even when its contents are blank.

This has a visible consequence: readers of a PgsSsr built from a DTO can now find null where they used to find an empty wrapper. ReservationSsrInfo builds its entries with that constructor, so its groups will hold such instances. The toSsr and parcel handling suggests that the properties are meant to be nullable, and Kotlin readers should therefore mostly cope, but any Java reader or forced non-null access to a label has to be checked before this ships.

I leave the other defaults alone. A null ssrCode still becomes an empty string because the field is non-null, and a missing additionalInfoList still becomes an empty list, as the header documents. The order of fields in the parcel is also unaffected, since a null label is already a case that the presence int covers. What does need attention is the wording: the header and both function comments state the old label and lookup rules, and they would mislead the next reader if they stayed.

Tests should pin the round trip. An Ssr with all five labels null should give five null properties and five null labels after toSsr, and one with labels set should keep them. Looping over SeatSellCode.values() and asserting that each constant survives the conversion covers every value without hard-coding any. Two further cases should build a PgsSsr directly, one with a constant's name that is not also another constant's value, which must resolve to that constant, and one with text that matches nothing, which must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Models an Ssr record as an immutable data class that converts to and from api.dto.Ssr and can
  * travel through a Parcel. The DTO constructor fills in defaults (an empty ssrCode, false flags,
- * an empty additional list) and wraps each label in TranslatableString. toSsr maps back, turning
- * seatSellCode text into a SeatSellCode constant and a null ssrStatus into an empty string.
+ * an empty additional list), wraps each label the DTO holds in TranslatableString and leaves an
+ * absent label null. seatSellCode holds the value of a SeatSellCode constant, which need not be
+ * the constant's name. toSsr maps back: it finds the SeatSellCode constant for that value, keeps
+ * a null label null and turns a null ssrStatus into an empty string.
  * writeToParcel and PgsSsrCreator must handle fields in the same order, with each nullable
  * TranslatableString and the list preceded by a 1 or 0 presence int.
  */
@@ -34,9 +36,11 @@
   val additionalInfoList: List<TranslatableString>?
 ) : Parcelable {
   /**
-   * A null ssr.ssrCode becomes an empty string so the non-null field holds. Each label is passed
-   * through the TranslatableString constructor whatever the DTO holds, so after this constructor
-   * those fields are never null.
+   * A null ssr.ssrCode becomes an empty string so the non-null field holds.
+   *
+   * A label is wrapped in TranslatableString only when the DTO holds one. An absent label stays
+   * null, so that readers can tell it from a label with blank text and toSsr does not send back a
+   * label that was never supplied.
    */
   constructor(ssr: api.dto.Ssr) : this(
     ssrCode = ssr.ssrCode ?: "",
@@ -46,15 +50,16 @@
     ssrPaymentStatus = ssr.ssrPaymentStatus,
     selectedSsrCode = ssr.selectedSsrCode,
     ssrOptionDate = ssr.ssrOptionDate,
-    ssrName = TranslatableString(ssr.ssrName),
+    ssrName = ssr.ssrName?.let { TranslatableString(it) },
+    // This is the constant's value, not its name, so toSsr has to look it up by value.
     seatSellCode = ssr.seatSellCode?.value,
-    seatSellCodeLabel = TranslatableString(ssr.seatSellCodeLabel),
+    seatSellCodeLabel = ssr.seatSellCodeLabel?.let { TranslatableString(it) },
     srType = ssr.srType,
     allowReissue = BooleanUtils.orFalse(ssr.allowReissue),
     allowRefund = BooleanUtils.orFalse(ssr.allowRefund),
-    shortLabel = TranslatableString(ssr.shortLabel),
-    label = TranslatableString(ssr.label),
-    paymentLabel = TranslatableString(ssr.paymentLabel),
+    shortLabel = ssr.shortLabel?.let { TranslatableString(it) },
+    label = ssr.label?.let { TranslatableString(it) },
+    paymentLabel = ssr.paymentLabel?.let { TranslatableString(it) },
     additionalInfoList = ssr.additionalInfoList
       ?.map { TranslatableString(it) }
       ?: listOf()
@@ -66,8 +71,11 @@
   val isFrOrTk: Boolean inline get() = ssrPaymentStatus == "FR" || ssrPaymentStatus == "TK"
 
   /**
-   * SeatSellCode.valueOf looks up the constant by name, so seatSellCode must hold an exact
-   * SeatSellCode constant name or the call throws IllegalArgumentException.
+   * Reverses the DTO constructor: a null label stays null, and seatSellCode is turned back into
+   * the SeatSellCode constant that has this value.
+   *
+   * seatSellCode may also hold an exact SeatSellCode constant name. If it is neither a value nor a
+   * name, the call throws IllegalArgumentException.
    */
   fun toSsr(): api.dto.Ssr =
     api.dto.Ssr(
@@ -79,7 +87,7 @@
       selectedSsrCode = selectedSsrCode,
       ssrOptionDate = ssrOptionDate,
       ssrName = this.ssrName?.toApiTranslatableString(),
-      seatSellCode = this.seatSellCode?.let { SeatSellCode.valueOf(it) },
+      seatSellCode = this.seatSellCode?.let { findSeatSellCode(it) },
       seatSellCodeLabel = seatSellCodeLabel?.toApiTranslatableString(),
       srType = srType,
       allowReissue = allowReissue,
@@ -209,5 +217,16 @@
     @JvmField
     @Suppress("ObjectPropertyName")
     val CREATOR = PgsSsrCreator()
+
+    /**
+     * Finds the constant whose value is the given text. Values are tried before names because the
+     * DTO constructor stores the value, and the same text could be the name of another constant.
+     *
+     * The fallback to valueOf accepts a constant name and throws IllegalArgumentException for text
+     * that matches nothing.
+     */
+    private fun findSeatSellCode(text: String): SeatSellCode =
+      SeatSellCode.values().firstOrNull { it.value == text }
+        ?: SeatSellCode.valueOf(text)
   }
 }
